Listeners to a long lecture often want to go back a few seconds to hear a phrase again, or skip ahead a little. Screens can only seek to an absolute second today, and the exact current position is kept private. Let subclasses ask for a jump of a given number of seconds, forward or back. It should stay inside the chapter, do nothing unless playback is playing, buffering or paused, leave paused playback paused, and add up when tapped repeatedly. Reported progress should show the new position at once, including after a seek bar release.

The only way a screen can move playback inside a chapter at present is the seek bar path. On release it takes `progress`, which is in seconds, multiplies it by 1000 and passes the result to `seekTo`. That suits a drag, where the finger supplies an absolute position. It does not suit a button that means "fifteen seconds back", because someone has to know where playback is now, and that is exactly what this class works out and keeps to itself.

The position is computed in `updateProgress`. It reads the position from the cached `playbackState`, adds the time since the last update multiplied by the playback speed when the state is playing, and hands whole seconds to `onProgressUpdated`. A subclass could remember the last value from that hook and do its own arithmetic, but it would start from a truncated and possibly stale second. Each screen would also have to repeat the bounds checks. `LecturePlayActivity` already overrides `onProgressUpdated`, so it is the natural first user, and I would rather give it a finished operation than ask it to rebuild the position.

So I add a protected `jumpBySeconds(int seconds)`, where a negative value goes back. The extrapolation moves out of `updateProgress` into `currentPosition`, and both the progress report and the jump use it. Keeping one calculation matters here: if the jump worked from a different notion of "now" than the one on the label, the listener would notice the mismatch.

The less obvious part is what happens between the seek request and the session's next state. `seekTo` is a request to another component, and the cached state still holds the old position when it returns. Two quick taps computed from that state would both start from the same place, so the second would have almost no effect. A progress tick in the same gap would also pull the label back to the old position.

I considered a pending-target field that is cleared when a new state arrives, but it needs a rule for every case in which it is set or ignored. It would also freeze the label if the session never answered. Instead I keep a base position and the time at which it was valid. A new state fills both from `getPosition` and `getLastPositionUpdateTime`, so the ordinary calculation gives the same figures as now. A seek fills them with the target and the current `SystemClock.elapsedRealtime()`. Extrapolation then carries on from whichever came last, with no flag to manage.

Take a playing state with position 60000 ms, updated 2500 ms ago, at speed 1.0. The present lines report 62, since 62500 divided by 1000 truncates to that, and offer no relative move at all. With the new method, `jumpBySeconds(-15)` works from 62500, seeks to 47500 and reports 47 immediately. Two immediate calls of `jumpBySeconds(15)` from the same 62500 go to 77500 and then to 92500, plus whatever few milliseconds pass between them. Read from the unchanged cached state, the second would land near 77500 again.

The seek bar release has the same gap, so it goes through the same small helper. Suppose the cached state says playing, 10000 ms, updated 2500 ms ago at speed 1.0, and the listener releases the bar at 75. Today `seekTo` receives 75000, but a tick that comes before the next state still reports 12. With the shared base that tick reports 75, and a jump straight after the release counts from there too. The value sent to the session remains `progress * 1000`. This is a visible change in the progress reports, and it is one I want, because a jump after a drag would otherwise start from the wrong place.

At the lower end, the target is held at zero. A paused chapter at 10000 ms with a request for fifteen seconds back gives -5000, which becomes 0. At the upper end I need the chapter's length, which the session supplies in its metadata under `METADATA_KEY_DURATION`. The platform defines that key in milliseconds; the service probably follows it, but that should be checked before a screen relies on the bound. When the length is zero or negative I treat it as unknown and apply no upper limit, because clamping to it would send every jump to the start.

The length has to come from two places. The controller callback's `onMetadataChanged` covers chapters that change while the screen is connected. A screen that connects to a session already in the middle of a chapter may get no such callback, so `readConfig` also reads it from the controller's current metadata, before `onStateUpdated` is called in case a subclass jumps from that hook. A small `durationOf` helper answers 0 for absent metadata, so a session that drops its metadata does not leave an old chapter's length behind as the limit.

Only playing, buffering and paused make sense as starting points. In a stopped or empty session the stored position does not describe anything the listener is hearing, and while skipping it may belong to the previous chapter. In those states, in error, and before any state or controller is available, the call does nothing. I prefer a quiet no-op, since the seek bar release likewise does nothing when there is no controller.

The jump leaves the progress timer alone, unlike the bar release, which sets `progressTimer.setSuspended(false)` after its seek. A playing session normally has its ticks running already, and a paused one has no reason to start them. That is also why the jump calls `updateProgress` itself: with no ticks, a paused screen might otherwise keep showing the old second. It never calls play or pause, so paused playback is not started from here.

One race remains. A state published just before the session handles the seek can arrive after the base has been moved, and it will put the old position back until the next state comes. I accept that, because the session is the authority on position and the next state after the seek should correct it. Trying to recognise stale states by comparing timestamps would add rules that depend on how the service stamps them.

For compatibility, no existing method changes its signature and `updateProgress` stays private. The arithmetic inside the extrapolation is kept as it stands, including the cast of the elapsed time, so that with no seek in between a given state yields the same second as before. The new name is long enough that it is unlikely to collide with something a subclass already declares, though a quick compile of the concrete screens is worth doing.

Tests should fix the clock and pin the figures above: the 47500 target with 47 reported, two forward jumps that add up, and the paused jump that stops at 0. They should also cover a jump past a known duration that lands exactly on it, the same jump with duration 0 that is not limited, and a stopped state in which no seek is sent. For the bar, a release at 75 should still send 75000, and a tick before the next state should report 75.

@@ -6,7 +6,7 @@
  * and metadata to the hooks. Controller callbacks keep translating extras, playback state and
  * metadata into hook calls. Clicks arrive through the MusicPlayerView listener methods and become
  * transport-control calls, while lifecycle and playback state decide whether the progress task
- * runs.
+ * runs. jumpBySeconds lets subclasses move playback relative to the current position.
  */
 package cn.sylatec.aspirin.lecture.audioplay.ui;
 
@@ -54,6 +54,17 @@
    * from this cache rather than asking the controller.
    */
   private PlaybackStateCompat playbackState;
+  /**
+   * Position in milliseconds that was valid at positionBaseTime (elapsedRealtime). Both are taken
+   * from each new state and overwritten by our own seeks, so progress and further jumps do not
+   * fall back to the old position until the session answers.
+   */
+  private long positionBase;
+  private long positionBaseTime;
+  /**
+   * Length of the current chapter in milliseconds; zero or less means unknown.
+   */
+  private long chapterDuration;
 
   private DelayedTaskScheduler serviceBinder;
   /**
@@ -101,6 +112,7 @@
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
+          chapterDuration = durationOf(metadata);
           if (metadata != null) {
             instanceCount = Integer.valueOf(
                 metadata.getString("__CHAPTER_ID__"));
@@ -278,10 +290,51 @@
     } else {
       applyExitAnimation();
       if (mediaController != null) {
-        mediaController.getTransportControls().seekTo(progress * 1000);
+        seekToPosition(progress * 1000);
         progressTimer.setSuspended(false);
       }
     }
+  }
+
+  /**
+   * Moves playback by the given number of seconds, back if negative, without leaving the chapter.
+   * For example, -15 at 62500 ms seeks to 47500 ms, and -15 at 10000 ms seeks to 0. Does nothing
+   * unless playback is playing, buffering or paused; paused playback stays paused.
+   */
+  protected void jumpBySeconds(int seconds) {
+    applyExitAnimation();
+    if (mediaController != null && playbackState != null) {
+      switch (playbackState.getState()) {
+        case PlaybackStateCompat.STATE_PLAYING:
+        case PlaybackStateCompat.STATE_BUFFERING:
+        case PlaybackStateCompat.STATE_PAUSED:
+          long target = Math.max(0L, currentPosition() + seconds * 1000L);
+          if (chapterDuration > 0) {
+            target = Math.min(target, chapterDuration);
+          }
+          seekToPosition(target);
+          // The timer does not tick while paused, so the new position is reported here.
+          updateProgress();
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Requests the seek and counts progress from the target until the next state arrives. Call only
+   * with a non-null mediaController.
+   */
+  private void seekToPosition(long position) {
+    mediaController.getTransportControls().seekTo(position);
+    positionBase = position;
+    positionBaseTime = SystemClock.elapsedRealtime();
+  }
+
+  private static long durationOf(MediaMetadataCompat metadata) {
+    return metadata == null ? 0
+        : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
   }
 
   private void applyExitAnimation() {
@@ -305,6 +358,8 @@
           || state.getState() == PlaybackStateCompat.STATE_BUFFERING)) {
         progressTimer.setSuspended(false);
       }
+      // The metadata callback may not fire for a chapter that was already loaded.
+      chapterDuration = durationOf(mediaController.getMetadata());
       onStateUpdated(mediaController, state,
           mediaController.getMetadata(), playerData.value);
     }
@@ -382,6 +437,8 @@
     int playButtonState = 2;
     if (state != null) {
       playbackState = state;
+      positionBase = state.getPosition();
+      positionBaseTime = state.getLastPositionUpdateTime();
       // The timer runs only in the playing case. Skipping to next reports loading true and
       // skipping to previous reports false.
       switch (state.getState()) {
@@ -475,19 +532,21 @@
   /**
    * The cached position is only exact at its last update time, so while playing it is
    * extrapolated. For example, position 10000 ms, updated 2500 ms ago, at speed 1.0, gives 12500
-   * ms and 12 seconds; when not playing, the stored position is used as is.
-   */
+   * ms; when not playing, the stored position is used as is. Call only with a cached state.
+   */
+  private long currentPosition() {
+    long position = positionBase;
+    if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+      long timeSinceLastUpdate = SystemClock.elapsedRealtime() - positionBaseTime;
+      position += (int) timeSinceLastUpdate * playbackState.getPlaybackSpeed();
+    }
+    return position;
+  }
+
   private void updateProgress() {
     if (playbackState != null) {
-      long pos = playbackState.getPosition();
-      long timeDelta = pos;
-      if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-        long timeSinceLastUpdate =
-            SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
-        timeDelta += (int) timeSinceLastUpdate * playbackState.getPlaybackSpeed();
-      }
       // Whole seconds, matching the seek bar scale that MusicPlayerView.setDuration sets up.
-      onProgressUpdated((int) timeDelta / 1000);
+      onProgressUpdated((int) currentPosition() / 1000);
     }
   }
 }
